On the new family screen, a name the user has already confirmed is lost without warning when they leave before saving it. The on-screen back button closes the screen at once, and the system back key is not handled here either. One stray tap means starting again, and it is easy to think the confirmed name was already stored. Ask the user before throwing away a confirmed name, whichever way back they use, and let them stay with the name intact. Leaving with no name confirmed, and closing after a successful save, should stay as direct as today.

The back button's case in onViewClicked calls finish() and nothing else. It never looks at familyNameText, which holds the name the user last confirmed in the dialog. Confirming a name and saving it are two separate steps here, because only saveFamily posts the name. Between those two steps the name exists nowhere but in this activity, and one tap on back drops it. Since the dialog has its own confirm button, a user can reasonably believe the work is done at that point, so this is the moment when a warning helps.

There are two ways back, and both have to ask. The on-screen button goes through onViewClicked, while the system key goes through onBackPressed, which gets an override next to the other methods. Guarding only the button would leave the more commonly used route losing the name silently. When there is nothing to lose, the button still calls finish() directly and the key still goes to super.onBackPressed(), so whatever the parent class does for that key keeps happening.

For the condition I use TextUtils.isEmpty(familyNameText), the same test the save button uses before it lets a name through. That gives one simple rule: anything the user could have saved is worth asking about, and anything the save button would refuse is not. A separate "dirty" flag would be the other option, but it would have to be set and cleared alongside the name and could drift from it. A name made only of spaces counts as non-empty, so it also brings up the question, which matches the save check.

Two inputs show the difference. Suppose the user confirms "Home" and taps the back button. Under the present lines finish() runs and the name is gone. Under the new lines isEmpty returns false, confirmDiscard shows a dialog, and the activity stays open behind it. Choosing 放弃 calls finish(), while 继续编辑 only closes the dialog and leaves familyNameText as "Home". Now suppose the user opens the screen and goes straight back: familyNameText is null, isEmpty returns true, and the screen closes immediately, as before. Confirming an empty text gives "" and behaves the same way.

I build the question with AlertDialog.Builder, with a listener on the positive button and null on the negative one, so it looks and behaves like an ordinary dialog of this app and needs no new import. Discarding uses plain finish() and sets no result. FamilyListAC starts this screen with startActivityForResult and request code 1, so after a discard it receives the default cancelled result, just as it does when the user leaves through the back button now.

One case needs extra care: the user can press save and then go back while the request is still running. The name is still set, so the question appears, and a 200 reply may then arrive underneath it. That branch calls setResult(RESULT_OK) and finish(), and finishing an activity with a dialog still showing leaks the dialog's window. I therefore keep the dialog in a field and dismiss it in the success branch before finish(). The field is null if the question was never asked, hence the null check; dismissing a dialog the user has already closed is harmless.

Choosing to discard during that request does not cancel it, so the server may still store the family. That is equally true of leaving mid-request today, and cancelling calls is a separate matter, so I leave it alone. The success branch calls finish() directly rather than onBackPressed(), so a completed save never triggers the question even though familyNameText is still set.

A test should confirm a name, go back by the button and by the key, and check that the activity is not finishing until 放弃 is chosen. It should also check that 继续编辑 keeps the name, that going back without a name finishes at once, and that a 200 reply arriving while the question is open closes both the dialog and the screen with RESULT_OK. The class comment and the comment on familyNameText describe how that text is used, so both need to mention the new question.

@@ -2,7 +2,8 @@
  * Lets the user name a new family and save it to the server. Tapping the name label opens a dialog
  * whose text is copied into both the label and familyNameText. The save button refuses to continue
  * while that text is null or empty; otherwise it posts the name with userId. A 200 reply sets
- * RESULT_OK and closes the screen, which triggers FamilyListAC to reload its list.
+ * RESULT_OK and closes the screen, which triggers FamilyListAC to reload its list. Going back with
+ * a confirmed name that has not been saved asks the user before the name is discarded.
  */
 package com.example.dell.xiaoyu.ui.Activity.family;
 
@@ -47,10 +48,14 @@
      */
     private BaseReponse response;
     /**
-     * Holds the name last confirmed in the dialog; it stays null until then, and the save check
-     * treats null as empty.
+     * Holds the name last confirmed in the dialog; it stays null until then, and the save and back
+     * checks treat null as empty.
      */
     private String familyNameText;
+    /**
+     * Holds the last discard question shown; it stays null until the user is first asked.
+     */
+    private AlertDialog discardDialog;
     private EditText nameInput;
 
     @Override
@@ -62,7 +67,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.new_family_back:
-                finish();
+                if (TextUtils.isEmpty(familyNameText)) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.btn_new_family_right:
                 // TextUtils.isEmpty is true for both null and "", so pressing save before any name
@@ -95,6 +104,33 @@
     }
 
     /**
+     * Makes the system back key ask the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(familyNameText)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether to drop the confirmed name; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(NewFamilyLabelAC.this).setTitle("家庭名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Posts the confirmed name and the inherited userId with the loginToken header; the reply is
      * handled by SaveFamilyCallback.
      */
@@ -141,6 +177,10 @@
                 // RESULT_OK is set before finish so that FamilyListAC's onActivityResult for
                 // request code 1 clears and reloads its list.
                 setResult(RESULT_OK);
+                // The discard question may be open if the user went back while the save was running.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 finish();
             } else if (NewFamilyLabelAC.this.response.getRetCode() == 500103) {
                 JSONObject jsonRootBean = null;
